The vehicle part of the authentication record keeps total weight, load weight and the three body dimensions as raw strings. Every screen that needs them as numbers has to parse them itself and decide what to do with empty, unset or malformed input. Comparing them as strings gives wrong answers: "9" sorts above "10". The car should offer its weights and dimensions as numbers, with a clear "no usable value" result for unset, blank, negative or non-numeric input. The stored strings and their existing getters must stay exactly as they are.

Today the nested Car class holds totalWeight, loadWeight, carLength, carHeight and carWidth as plain strings. Each has a getter that returns the stored value unchanged, or null if the setter never ran. The comment on the weight fields warns that string comparison misorders these values and tells the reader to parse them before doing arithmetic. The class gives no help with that parsing, so every caller has to write its own and make its own choices about blanks, spaces and junk.

The cause is simple. These values arrive from forms and are shown back in text fields, so strings are the natural storage and should stay. What is missing is a numeric view of the same data. The bean is the one place every caller shares, so it is the right place for that view. The other option is a parser in each activity, and several copies of one rule drift apart.

I will add five public getters to Car: getTotalWeightValue, getLoadWeightValue, getCarLengthValue, getCarHeightValue and getCarWidthValue. Each returns a Double and passes its own field to one private static helper, parseMeasure. The return type is the boxed Double, not the primitive double, on purpose. The existing getter comment stresses that an unset weight is null and not zero, and the numeric view must keep that difference. Returning 0.0 for a missing weight would let a half-filled form pass as a real zero.

The helper works in steps. It returns null for a null input. It trims whitespace and returns null if nothing is left. It then builds a BigDecimal from the trimmed text, and returns null on NumberFormatException and for a negative sign. Finally it converts to double, returning null if the conversion overflows to infinity. I chose BigDecimal over Double.parseDouble because parseDouble is far too lenient for form input. It accepts "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "10f" or "10d". None of these is a weight a person would type, and letting them through would hide bad data. BigDecimal takes plain decimal text, with an optional sign and an optional exponent, and nothing else. That is close to what a numeric text field can produce. The new import of java.math.BigDecimal is the only dependency this adds, and it comes from the standard library.

I reject negative values because no weight, length, height or width can be below zero. A minus sign most likely means a typo, and a caller can treat it like any other unusable input. Zero is still accepted and comes back as 0.0, since an empty load can honestly be zero. The infinity check covers an absurd exponent such as "1e400". BigDecimal accepts that text, but its double value overflows, and an infinite weight would poison any sum or comparison that used it.

Two examples show the difference. With totalWeight set to "10" and loadWeight set to "9", comparing the strings says "9" is greater, because '9' sorts after '1'. The new getters return 10.0 and 9.0, which compare correctly. With carLength set to " 4.2 " (note the spaces), the string getter still returns " 4.2 " exactly as stored, and getCarLengthValue returns 4.2. With carWidth set to "2.5m", or never set at all, getCarWidthValue returns null in both cases. getCarWidth keeps returning "2.5m" or null as it does today.

Units stay unknown. The comment already says no unit is recorded, and parsing does not change that: the number is in whatever unit the caller stored. I will state this in the field comment so nobody reads the Double as tonnes or metres by default. I will not strip unit suffixes such as "t" or "m". Guessing units from free text is exactly the hidden conversion that causes wrong sums, and a null result is the safer signal.

Nothing about the stored state changes. No field is added, removed or retyped. The setters still take any string, and the existing string getters return exactly what they returned before. The form screens that read these fields into text views and write text views back into them keep working unchanged, because they only use the string accessors.

Serialization needs care. The outer class comment already says the serial version id is derived from the class structure, because none is declared. That derivation also covers non-private methods, so adding public getters to Car shifts the derived id of Car. Copies written before the change would then fail to read back. Declaring a serialVersionUID now would not help, because it would have to match the old derived value. These objects probably only travel between activities inside one running build, so no saved copy should outlive the change, but I will not claim more than that. The honest step is to correct the outer comment. It now says adding or removing fields breaks old copies, which is true but incomplete, since non-private methods in this class or its nested classes count too. The helper is private static, so it adds nothing to that calculation beyond the public getters.

CarrierCarDetailBean has a nested Car that extends this Car, so it inherits the numeric getters for free. That is a good reason to put them on the base class and not in each screen. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type, which would stop it compiling. I will also mention the inheritance in the Car class comment, so readers of either class know the getters exist.

Two more comments need care. The weight field comment says to parse before arithmetic or comparisons, and it should now point to the numeric getters. The comment over the length, height and width getters says they return the stored strings unchanged. That stays true, but I will make clear it describes the string getters, so it does not seem to contradict the new ones. The comment on getTotalWeight, which says an unset weight is null and not zero, should also say that the numeric getter keeps that rule.

The helper handles one field at a time, and I keep it that way. Any cross-field rule, such as whether load weight may exceed total weight, is validation, and it belongs to whichever screen decides what to accept. Putting it in the bean would turn a data holder into a form validator, and no caller has asked for that.

A test should fix the edge cases. Null, "", and "   " all give null. "10" gives 10.0, and " 4.2 " gives 4.2. "0" gives 0.0, not null. "-3", "abc", "12t", "NaN", "Infinity" and "10f" give null. "1e3" gives 1000.0, and "1e400" gives null. Each of the five getters should read its own field, so a test that sets only carHeight sees a value from getCarHeightValue and null from the other four. A last check should confirm that each string getter still returns its input unchanged after a numeric getter is called, since the numeric view must never write back to the field.

@@ -9,10 +9,12 @@
 package cn.com.selnedor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so adding
- * or removing fields makes copies serialized earlier incompatible.
+ * or removing fields, or non-private methods here or in the nested classes, makes copies
+ * serialized earlier incompatible.
  */
 public class AuthBean implements Serializable {
 
@@ -137,6 +139,8 @@
 
     /**
      * Static nested and Serializable; the cars list in AuthInfoBean holds instances of this class.
+     * Weights and dimensions are stored as strings but can also be read as numbers through the
+     * numeric getters, which subclasses such as CarrierCarDetailBean.Car inherit.
      */
     public static class Car implements Serializable {
 
@@ -176,7 +180,8 @@
         private String travelCardNo;
         /**
          * Weights and dimensions are strings with no unit recorded; for example, comparing "9" and
-         * "10" as strings ranks "9" higher, so parse them before doing arithmetic or comparisons.
+         * "10" as strings ranks "9" higher. The numeric getters parse them, so use those for
+         * arithmetic or comparisons; the number is still in whatever unit the caller stored.
          */
         private String totalWeight;
         private String loadWeight;
@@ -316,7 +321,8 @@
         }
 
         /**
-         * Returns the raw string, so an unset weight comes back as null, not zero.
+         * Returns the raw string, so an unset weight comes back as null, not zero. The numeric
+         * getter keeps that rule and returns null, not 0.0, for an unset weight.
          */
         public String getTotalWeight() {
             return totalWeight;
@@ -335,8 +341,8 @@
         }
 
         /**
-         * The length, height and width getters return the stored strings unchanged, or null for
-         * any not yet set.
+         * The string getters for length, height and width return the stored strings unchanged,
+         * or null for any not yet set; the numeric getters give their parsed values.
          */
         public String getCarLength() {
             return carLength;
@@ -412,5 +418,74 @@
         public void setCarrierIdCardFrontImg(String carrierIdCardFrontImg) {
             this.carrierIdCardFrontImg = carrierIdCardFrontImg;
         }
+
+        /**
+         * Returns the total weight as a number in whatever unit was stored, or null when it is
+         * unset, blank, negative or not a plain decimal number.
+         */
+        public Double getTotalWeightValue() {
+            return parseMeasure(totalWeight);
+        }
+
+        /**
+         * Returns the load weight as a number in whatever unit was stored, or null when it is
+         * unset, blank, negative or not a plain decimal number.
+         */
+        public Double getLoadWeightValue() {
+            return parseMeasure(loadWeight);
+        }
+
+        /**
+         * Returns the car length as a number in whatever unit was stored, or null when it is
+         * unset, blank, negative or not a plain decimal number.
+         */
+        public Double getCarLengthValue() {
+            return parseMeasure(carLength);
+        }
+
+        /**
+         * Returns the car height as a number in whatever unit was stored, or null when it is
+         * unset, blank, negative or not a plain decimal number.
+         */
+        public Double getCarHeightValue() {
+            return parseMeasure(carHeight);
+        }
+
+        /**
+         * Returns the car width as a number in whatever unit was stored, or null when it is
+         * unset, blank, negative or not a plain decimal number.
+         */
+        public Double getCarWidthValue() {
+            return parseMeasure(carWidth);
+        }
+
+        /**
+         * Parses one stored weight or dimension string. Surrounding whitespace is ignored. Null,
+         * blank, negative and malformed values, and values too large for a double, give null
+         * instead of throwing, so a missing or unusable value is never mistaken for zero.
+         */
+        private static Double parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.signum() < 0) {
+                return null;
+            }
+            double result = parsed.doubleValue();
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
